Favourite suppliers are only half covered. The tests check that a company detail's collect button turns to 已收藏 and stays so on the next read, but never that the collected company then appears in 我的收藏. The supplier flows rely on the 供应商 tab being empty ("去看看") without ever seeing it filled. Nothing checks that an uncollected detail does not already claim to be collected. I want tests showing that:

- companies collected from the supplier home, the search and a category list are listed in 我的收藏's 供应商 tab, and only those;
- a listed company opens its own detail, still collected;
- the button starts out uncollected.

The favourite feature has two ends. One is the detail screen's tv_collect button. The other is the 供应商 tab of MyFavouriteActivity. The present tests touch both ends but never connect them.

companyDetailFavouriteAndProducts collects the first company of the home row and checks the button text and colour on a second read. The supplierHome helper opens 我的收藏, taps 供应商 and relies on "去看看" being offered, because the tab is empty for a fresh account. So the tab is only ever tested empty. A regression where collecting works on the detail but the favourites list never receives the company, or lists every supplier, would pass every test here.

There is also a weaker point in companyDetailFavouriteAndProducts itself. It asserts that tv_collect reads 已收藏 after the second click, but never what it read before. If the detail showed 已收藏 from the start, regardless of state, the waitFor after the click would succeed at once and the test would prove nothing about collecting. A check before the first click closes that. It asserts that the text is not 已收藏 and that the text colour is not the highlight #FC7173, which the test already names as the collected colour.

To reach the filled tab I need to open 我的收藏 a second time, after collecting, as the same logged-in user. supplierHome does everything in one go: start main, tap 我的, tap the favourites row, log in, follow the new MainActivity, tap again, follow MyFavouriteActivity, then take the 去看看 route. It returns only the supplier home, so the logged-in MainActivity is lost to the caller.

The tidy way is to split that method along its own seams:
- loggedInHome(mobile) does the login dance and returns the MainActivity started after login.
- openFavourites(home) taps 我的, settles for 300 as before, taps rl_favourite and follows MyFavouriteActivity.
- supplierHomeFrom(favourites) takes the empty 供应商 tab through 去看看 to SupplierMainActivity, waiting for 机械设备 and 远航汽车零部件 exactly as now.

supplierHome(mobile) becomes the composition of the three. suppliersByClassification and searchCompanies keep calling it unchanged and get the same supplier home.

I considered instead calling AppRobot.startMain a second time inside a test to reach 我的收藏 again. Nothing in the file shows whether login survives a fresh startMain, and the existing pattern keeps working on activities that are still alive. companyDetailFavouriteAndProducts clicks the original main's company row again after logging in. So reusing the logged-in MainActivity is the choice that rests on behaviour the file already relies on.

Each new test collects one or two companies. A small helper, collect(detail), keeps them short. It first asserts that the button does not read 已收藏, then clicks tv_collect and returns whether 已收藏 appears through AppRobot.waitFor. The pre-check matters because every test that uses it starts from a fresh account, so a company already shown collected would be a bug. The helper only fits a logged-in user. companyDetailFavouriteAndProducts logs in between its two clicks, so it keeps its own inline steps plus the new pre-checks.

The first new test, collectedSupplierIsListedInMyFavourites, uses account 13900000065 and goes through the supplier home:
- It clicks 远航汽车零部件 there, which the supplierHome comment already promises is clickable once shown.
- It waits for 铝合金压铸件 on the CompanyDetailActivity, the product name the factory test uses as the sign that this company's detail has loaded, then collects.
- It opens 我的收藏 from the same home and taps 供应商.

Under the present code no test ever reaches that state. Under the new test, 远航汽车零部件 must show on screen there, 去看看 must not, and neither 华东精密电子有限公司 nor 绿盒包装 may be listed. Those are the other two seeded companies, so a list that dumps all suppliers fails. The test then clicks the listed company. It expects a CompanyDetailActivity showing 铝合金压铸件 again, with tv_collect reading exactly 已收藏, so the list entry leads back to the right company and the state is kept.

The second new test, suppliersCollectedFromSearchAndCategoryAreBothListed, uses account 13900000066. It proves that the list holds more than one company and that collecting works from the other detail entrances.
- One company is found as searchCompanies finds it. Search 铸造, click 远航汽车零部件, and wait for the description 汽车底盘件与精密铸造。 on the detail.
- The other is reached as suppliersByClassification does: 更多 on the supplier home still underneath, then 包装材料, then 绿盒包装 in the CompanyListActivity. The test assumes that this list's rows open CompanyDetailActivity, as the factory and search lists do. That is probably so, but it is the one step no existing test exercises.
- For the 绿盒包装 detail I know no product name, so the test waits for the company name itself before collecting.
- After both collects, the 供应商 tab must show both 远航汽车零部件 and 绿盒包装, must not show 华东精密电子有限公司, and must not offer 去看看.

For account 13900000066 the favourites tab should go from empty, which is why supplierHomeFrom finds 去看看 at the start, to exactly two entries.

The on-screen lookups are deliberate. The supplierHome comment explains that the favourites pager keeps other pages in the view tree. AppRobot.shows could find a company name on another tab, such as a news item mentioning a supplier, and give a false pass or fail. So every check on the favourites screen goes through AppRobot.showsOnScreen, and the click through clickItemOnScreen, matching how 去看看 is already handled.

Timing follows the file's habit of waiting for text rather than sleeping. Each detail is considered ready only once a known text shows, and the favourites list only once the expected names show. The only fixed pauses are the 300 settles in loggedInHome and openFavourites, carried over from the original helper where the tab switch needs them. The negative checks, companies absent and 去看看 absent, come after the positive waitFor has succeeded, so they are evaluated on a loaded list rather than an empty one, where they would be vacuous.

The new mobile numbers continue the sequence 13900000061 to 13900000064 used by the other supplier tests, so every test has its own account. The empty-tab assumption in supplierHomeFrom therefore still holds for each caller, including the two new tests before they collect anything. If accounts were shared, one test's favourite would take away another's 去看看 and break supplierHome.

The comments need to follow the structure. The file header says two helpers reach the news section and the supplier home. It now has to mention the logged-in home, 我的收藏 and the collecting helper, and its list of covered flows gains the suppliers collected into 我的收藏. The class Javadoc gains favourite suppliers. The old supplierHome comments about the logged-out first tap and the second click on the new MainActivity move into loggedInHome, where those steps now live, and the 去看看 explanation moves into supplierHomeFrom.

No existing check is dropped or loosened. suppliersByClassification, searchCompanies and companyDetailFavouriteAndProducts keep every assertion they have. The last gains two assertions before the first collect click.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric the way a user would, through the factory list, joining the
  * supplier alliance, supplier categories and search, a company's detail with favourite and
- * products, the company-account application, media-account pages, evaluation rankings and
- * supply-chain knowledge. Each test starts from AppRobot.startMain, clicks views or texts, and
- * follows the activity each click starts. It waits for expected text before acting on a screen.
- * Two helpers reach the news section and the supplier home, each of which needs one-time steps
- * first (channel choice, login). Two more feed generated pictures into the pick and crop flows.
+ * products, the suppliers collected into 我的收藏, the company-account application,
+ * media-account pages, evaluation rankings and supply-chain knowledge. Each test starts from
+ * AppRobot.startMain, clicks views or texts, and follows the activity each click starts. It waits
+ * for expected text before acting on a screen. Helpers reach the news section, a logged-in home,
+ * its 我的收藏 and the supplier home, which need one-time steps first (channel choice, login). Two
+ * more feed generated pictures into the pick and crop flows, and one collects a shown company.
  * Results are checked through shown text, toasts, intents and what FakeBackend stored.
  */
 package com.zendetro.jiaoma.supplier;
@@ -59,7 +60,10 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** The factory section, suppliers, company and media accounts, evaluations, supply-chain knowledge. */
+/**
+ * The factory section, suppliers and favourite suppliers, company and media accounts, evaluations,
+ * supply-chain knowledge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyJobTest {
 
@@ -89,8 +93,11 @@
         return news;
     }
 
-    /** 我的 → 我的收藏 (login on the way) → the empty 供应商 tab's "去看看" → the supplier home. */
-    private static Activity supplierHome(String mobile) {
+    /**
+     * 我的 → 我的收藏 while logged out leads to login; returns the MainActivity started after it,
+     * from which openFavourites opens 我的收藏 as often as a test needs.
+     */
+    private static Activity loggedInHome(String mobile) {
         Activity main = AppRobot.startMain();
         // While logged out, the first tap on the favourites row only leads to LoginActivity.
         AppRobot.click(main, R.id.tv_tab_mine);
@@ -100,11 +107,24 @@
         AppRobot.login(AppRobot.awaitStarted(LoginActivity.class), mobile);
         // After login a new MainActivity is started, so the mine tab and the favourites row are
         // clicked again on that instance.
-        Activity home = AppRobot.followStartedActivity(MainActivity.class);
+        return AppRobot.followStartedActivity(MainActivity.class);
+    }
+
+    /** 我的 → 我的收藏 on a logged-in home; each call starts a freshly loaded favourites screen. */
+    private static Activity openFavourites(Activity home) {
         AppRobot.click(home, R.id.tv_tab_mine);
         AppRobot.settle(300);
         AppRobot.click(home, R.id.rl_favourite);
-        Activity favourites = AppRobot.followStartedActivity(MyFavouriteActivity.class);
+        return AppRobot.followStartedActivity(MyFavouriteActivity.class);
+    }
+
+    /** 我的 → 我的收藏 (login on the way) → the empty 供应商 tab's "去看看" → the supplier home. */
+    private static Activity supplierHome(String mobile) {
+        return supplierHomeFrom(openFavourites(loggedInHome(mobile)));
+    }
+
+    /** The empty 供应商 tab of an open 我的收藏 → "去看看" → the supplier home. */
+    private static Activity supplierHomeFrom(Activity favourites) {
         // With no favourite suppliers for this account, the 供应商 tab offers 去看看. The OnScreen
         // lookups match only what is visible, not the pager's other pages.
         AppRobot.clickText(favourites, "供应商");
@@ -144,6 +164,16 @@
         File file = new File(AppRobot.app().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Collects the company on a loaded detail screen of a logged-in user, checking first that it
+     * is not shown collected yet; true once the button reads 已收藏.
+     */
+    private static boolean collect(Activity detail) {
+        assertFalse("collected before the click", AppRobot.text(detail, R.id.tv_collect).equals("已收藏"));
+        AppRobot.click(detail, R.id.tv_collect);
+        return AppRobot.waitFor(() -> AppRobot.text(detail, R.id.tv_collect).equals("已收藏"));
     }
 
     @Test
@@ -216,6 +246,42 @@
     }
 
     @Test
+    public void suppliersCollectedFromSearchAndCategoryAreBothListed() {
+        Activity home = loggedInHome("13900000066");
+        Activity suppliers = supplierHomeFrom(openFavourites(home));
+        // One company is found through the search, as in searchCompanies, and collected on its
+        // detail once the description shows.
+        AppRobot.click(suppliers, R.id.search_layout);
+        Activity search = AppRobot.followStartedActivity(SearchCompanyListActivity.class);
+        AppRobot.search(search, R.id.et_search_total_search, "铸造");
+        AppRobot.waitFor(() -> AppRobot.shows(search, "远航汽车零部件"));
+        AppRobot.clickItem(search, "远航汽车零部件");
+        Activity found = AppRobot.followStartedActivity(CompanyDetailActivity.class);
+        AppRobot.waitFor(() -> AppRobot.shows(found, "汽车底盘件与精密铸造。"));
+        assertTrue(collect(found));
+
+        // The other is reached through 更多 and the 包装材料 category, on the supplier home that is
+        // still underneath, and collected once its detail shows the company name.
+        AppRobot.clickItem(suppliers, "更多");
+        Activity all = AppRobot.followStartedActivity(SupplierIndustrySelectActivity.class);
+        AppRobot.clickItem(all, "包装材料");
+        Activity packaging = AppRobot.followStartedActivity(CompanyListActivity.class);
+        AppRobot.waitFor(() -> AppRobot.shows(packaging, "绿盒包装"));
+        AppRobot.clickItem(packaging, "绿盒包装");
+        Activity boxes = AppRobot.followStartedActivity(CompanyDetailActivity.class);
+        AppRobot.waitFor(() -> AppRobot.shows(boxes, "绿盒包装"));
+        assertTrue(collect(boxes));
+
+        // A fresh 我的收藏 lists both collected companies under 供应商, and only those.
+        Activity favourites = openFavourites(home);
+        AppRobot.clickText(favourites, "供应商");
+        assertTrue(AppRobot.waitFor(() -> AppRobot.showsOnScreen(favourites, "远航汽车零部件")
+                && AppRobot.showsOnScreen(favourites, "绿盒包装")));
+        assertFalse(AppRobot.showsOnScreen(favourites, "华东精密电子有限公司"));
+        assertFalse(AppRobot.showsOnScreen(favourites, "去看看"));
+    }
+
+    @Test
     public void companyDetailFavouriteAndProducts() {
         Activity main = AppRobot.startMain();
         // The home screen's company row (the name also shows in the needs above it).
@@ -226,6 +292,10 @@
         companies.getChildAt(0).performClick();
         Activity detail = AppRobot.followStartedActivity(CompanyDetailActivity.class);
         AppRobot.waitFor(() -> AppRobot.shows(detail, "SMT贴片加工"));
+        // Before anything is collected, the button neither reads 已收藏 nor uses the highlight
+        // colour, so the checks after collecting cannot pass on their own.
+        assertFalse(AppRobot.text(detail, R.id.tv_collect).equals("已收藏"));
+        assertFalse(Color.parseColor("#FC7173") == ((TextView) detail.findViewById(R.id.tv_collect)).getCurrentTextColor());
         // Collecting while logged out starts login. The detail stays open, and settle lets the
         // login finish before the second click really collects.
         AppRobot.click(detail, R.id.tv_collect);
@@ -252,6 +322,33 @@
         AppRobot.click(product, R.id.iv_cover);
         Activity panorama = AppRobot.followStartedActivity(WebviewActivity.class);
         assertTrue(panorama.getIntent().toUri(0), panorama.getIntent().toUri(0).contains("seed-panorama1.png"));
+    }
+
+    @Test
+    public void collectedSupplierIsListedInMyFavourites() {
+        Activity home = loggedInHome("13900000065");
+        Activity suppliers = supplierHomeFrom(openFavourites(home));
+        // The company is collected on the detail opened from the supplier home; its product name
+        // showing means the detail has loaded.
+        AppRobot.clickItem(suppliers, "远航汽车零部件");
+        Activity detail = AppRobot.followStartedActivity(CompanyDetailActivity.class);
+        AppRobot.waitFor(() -> AppRobot.shows(detail, "铝合金压铸件"));
+        assertTrue(collect(detail));
+
+        // A fresh 我的收藏 now lists the company in its 供应商 tab instead of offering 去看看, and
+        // lists none of the companies that were not collected.
+        Activity favourites = openFavourites(home);
+        AppRobot.clickText(favourites, "供应商");
+        assertTrue(AppRobot.waitFor(() -> AppRobot.showsOnScreen(favourites, "远航汽车零部件")));
+        assertFalse(AppRobot.showsOnScreen(favourites, "去看看"));
+        assertFalse(AppRobot.showsOnScreen(favourites, "华东精密电子有限公司"));
+        assertFalse(AppRobot.showsOnScreen(favourites, "绿盒包装"));
+
+        // The listed company opens its own detail, which still shows it collected.
+        AppRobot.clickItemOnScreen(favourites, "远航汽车零部件");
+        Activity again = AppRobot.followStartedActivity(CompanyDetailActivity.class);
+        assertTrue(AppRobot.waitFor(() -> AppRobot.shows(again, "铝合金压铸件")));
+        assertEquals("已收藏", AppRobot.text(again, R.id.tv_collect));
     }
 
     @Test
